When a filter on a report element has a label, the filter information form keeps only that label and drops the filter's description. A page can show "Recent" but has no way to tell the reader what "Recent" selects.

Make the description of each filter available by position through getFilterDescription(int), in the user's locale and escaped or plain just as the label is. It should be null when there is nothing to add: the filter is already shown by its description, has none, or the description only repeats the label. Labels, their order, the count and the joined list must stay as they are.

The form walks the effective filters of the element's query and boils each one down to a single string. It reads getLabel(), and only if that is null or blank does it ask for getDescription(locale). Whatever string survives goes into _filterLabels, and the rest is forgotten. So the description is a fallback today, never a companion to the label.

That is fine for a filter without a label, because its description says what it does. It is weak for a labelled one. A label is a short name that somebody picked, and a reader of the report who sees only that name cannot tell which data was left out. The form has the FilterItem and the locale in hand at that very moment, so this is the natural place to keep the second text as well.

Take a filter labelled "Recent" whose description is "Year from 2000", with plainText true. Under the present lines the list receives "Recent", and "Year from 2000" is never even requested. Under the new lines getFilterLabel(0) still gives "Recent" and getFilterDescription(0) gives "Year from 2000". A second filter with a blank label and the description "Language is English" gives "Language is English" as its label in both cases, and null as its description, since repeating the same words beside themselves helps nobody.

I considered putting the description straight into the label, something like "Recent (Year from 2000)". That would be less code, but it changes the joined text. The export utility populates the form with plain text and takes getFilterList() as its filter string, so exports would suddenly read differently. The two texts therefore stay apart, and getFilterList() goes on joining labels only, with the same ", " between them.

The other shortcut is a second list running parallel to _filterLabels. It works as long as both lists are cleared and filled in step, but a skipped filter or a forgotten clear would silently pair a label with the wrong description. One list of small FilterInfo entries, each holding a label and its description, rules that out. The class is private and nested because nothing outside the form needs it, and the field becomes _filterInfos, since it no longer holds labels.

The order of the checks in the loop needs care. I read both texts first. If the label is blank, the description moves into the label's place and the description becomes null. Then a blank label means the filter is skipped, which is exactly the present rule: only a filter with neither text disappears. After that, a blank description, or one that equals the label apart from surrounding whitespace, is dropped to null. The label itself is stored untrimmed, as it is now.

Null is a deliberate choice for "nothing to add". A page must decide whether to draw a hint at all, and null gives it one clear test. It also covers three situations at once: the description already serves as the label, it is missing or blank, or it merely repeats the label. The comment on the new getter says so, because the caller cannot guess it from the signature.

Escaping has to treat both texts alike. Currently the label passes through _escape unless plainText is true. If the description were kept raw while the label is escaped, a page using the form in HTML mode would receive two strings with different rules, which invites mistakes. So both go through _escape together when plainText is false, and neither does when it is true. The comparison of label and description runs before that step, on the raw texts; a null description is not passed to _escape.

One thing does change inside populateFilterInfo: getDescription(locale) is now called for every filter, not only for unlabelled ones. Unlabelled filters already take that path with the same locale, so I expect it to be a cheap and harmless read, but it is probably worth checking that FilterItem builds a description without trouble for labelled filters too. Reading it later, on demand, would mean holding on to the filter and the locale in the form, and the description could then drift from the label gathered earlier. I prefer to take both at once.

The blank test would now appear three times in the loop, so I move it into a small _isBlank helper next to _escape. It keeps the present meaning of null or nothing but whitespace. The class comment also needs a sentence, since it says each filter is shown by its label or else its description, and that no longer covers everything the form offers.

For existing callers nothing moves. getFilterCount() still counts one entry per shown filter, getFilterLabel(int) still returns the string at that position, and an index out of range still fails in the list's own get. The new getter follows the same indexing and fails the same way, so a page can loop over the count and ask for both texts at each step.

A test should pin down the labelled filter with a distinct description, the blank label falling back to the description with null beside it, the description that repeats the label with extra spaces, and the filter with neither text, which must not shift the positions of its neighbours. It should also populate once with plainText false and a description containing a character that HTML treats specially, to see both texts escaped. Finally, getFilterList() for two labelled filters, say "Recent" and "Reviews", should still be "Recent, Reviews", and populating twice should not leave entries from the first round.

@@ -16,12 +16,14 @@
 
 /**
  * Form bean of the filter information of a report element: the filters in effect on the
- * element's data, each shown by its label (else its description).
+ * element's data, each shown by its label (else its description). A filter shown by its
+ * label keeps its description beside it, to tell what the label stands for.
  */
 public class FilterInfoFormBean extends ActionForm
 {
     private VisualElement _visualElement;
-    private final List _filterLabels = new ArrayList();
+    /** the filters shown, each a FilterInfo, in the order of the query */
+    private final List _filterInfos = new ArrayList();
 
     public VisualElement getVisualElement()
     {
@@ -40,7 +42,7 @@
      */
     public void populateFilterInfo(boolean plainText, SessionScopeManager smgr)
     {
-        _filterLabels.clear();
+        _filterInfos.clear();
         if (!(_visualElement instanceof DataViewElement))
             return;
         BusinessQuery query = CitationReport.getBusinessQuery((DataViewElement)_visualElement);
@@ -55,12 +57,29 @@
                 continue;
             FilterItem filter = (FilterItem)next;
             String label = filter.getLabel();
-            if (label == null || label.trim().length() == 0)
-                label = filter.getDescription(locale);
-            if (label == null || label.trim().length() == 0)
+            String description = filter.getDescription(locale);
+            if (_isBlank(label))
+            {
+                // shown by its description: nothing more to tell beside it
+                label = description;
+                description = null;
+            }
+            if (_isBlank(label))
                 continue;
-            _filterLabels.add(plainText ? label : _escape(label));
+            if (_isBlank(description) || description.trim().equals(label.trim()))
+                description = null;
+            if (!plainText)
+            {
+                label = _escape(label);
+                description = (description == null) ? null : _escape(description);
+            }
+            _filterInfos.add(new FilterInfo(label, description));
         }
+    }
+
+    private static boolean _isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String _escape(String text)
@@ -83,24 +102,46 @@
 
     public int getFilterCount()
     {
-        return _filterLabels.size();
+        return _filterInfos.size();
     }
 
     public String getFilterLabel(int index)
     {
-        return (String)_filterLabels.get(index);
+        return ((FilterInfo)_filterInfos.get(index)).label;
+    }
+
+    /**
+     * @return the description of the filter, escaped or not as its label is; null when it has
+     *         nothing to add (the label is the description, or the filter has none)
+     */
+    public String getFilterDescription(int index)
+    {
+        return ((FilterInfo)_filterInfos.get(index)).description;
     }
 
     /** @return the filters' labels separated by ", "; "" when no filter is in effect */
     public String getFilterList()
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < _filterLabels.size(); i++)
+        for (int i = 0; i < getFilterCount(); i++)
         {
             if (i > 0)
                 sb.append(", ");
-            sb.append(_filterLabels.get(i));
+            sb.append(getFilterLabel(i));
         }
         return sb.toString();
     }
+
+    /** The texts of one filter, ready to be shown; the description may be null. */
+    private static class FilterInfo
+    {
+        final String label;
+        final String description;
+
+        FilterInfo(String label, String description)
+        {
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
